The countdown timer can say how much time has passed but not how much is left, how far along it is, or whether it has finished. Callers that show a countdown, such as the ad skip button, have to work out the seconds left themselves from the duration and the elapsed seconds. The `completed` field is declared but never set, so it always reads false. The timer should report the time remaining, the fraction of the duration that has passed, and whether the current run has finished. Existing behaviour of ticking, starting, stopping and resetting must not change.

Today the timer holds `duration` and `elapsed` in ticks, at 60 per second. `advance` adds a delta and returns true once `elapsed` is strictly above `duration`. The only time read-outs are `getElapsedSeconds`, `getElapsedWholeSeconds` and `getDuration`. The class also declares `public boolean completed = false;`, but nothing assigns it. So a caller that reads it gets false even after the timer has fired many times. A field that looks like state but never changes is misleading, and it is the gap I want to close first.

The second gap is remaining time. The house ad view probably builds its skip label as `(int) (skipTimer.getDuration() - skipTimer.getElapsedWholeSeconds())`. This logic belongs in the timer, and it only works cleanly when the duration is a whole number of seconds. A progress ring or bar would also need `elapsed / duration`, with care around a zero duration. EnergyOrb builds its timer with 0, and -1 second is the "never restarted" marker in `reset`.

I want to add three reporting methods and an accessor. `getRemainingSeconds` gives the seconds left. `getRemainingWholeSeconds` gives the same count rounded up for labels. `getProgress` gives the fraction passed, from 0 to 1. `isCompleted` reads the `completed` flag. Behind them sits a private `getRemainingTicks`, which clamps `duration - elapsed` at zero. The clamp matters without autoReset, because `elapsed` keeps growing past the duration and every later `advance` still returns true. An unclamped remaining time would go negative.

For the completed state I set `completed = true` inside `advance`, in the same branch that returns true. This happens before the autoReset check, so it is set whether or not the count restarts. I clear it in `start`, in `stop` and in `setDuration`. These are the three points where a run begins, ends or changes meaning. `reset` goes through `start(false)`, so it clears the flag too. The early return for `duration == -60.0F` leaves it alone, which fits, since that path deliberately does nothing.

I chose not to clear `completed` in `resetElapsed`, though that looks like the natural single place. `advance` calls `resetElapsed` on autoReset right after the timer passes its duration. Clearing the flag there would wipe it in the same call that sets it. For an autoReset timer the flag would never be observably true. `setDuration` also calls `resetElapsed`, but I clear the flag explicitly there instead. That keeps `resetElapsed` a pure counter reset, as its name says.

Something still has to define what `completed` means for an autoReset timer. It cannot mean "finished and stopped", because such a timer keeps running. I define it as "this run has passed its duration at least once". It stays true through later cycles until `start`, `stop` or `setDuration`. That is the only meaning that is stable across calls. I will state it in the field comment and in the `advance` documentation, so nobody reads it as a one-shot edge signal.

Rounding for the whole-second count is a real choice. The existing `getElapsedWholeSeconds` truncates. Truncating the remaining time would show 0 while half a second is still left, which is wrong for a label the user reads as "seconds until I can skip". I use `Math.ceil` on the remaining seconds instead. For a 5 second timer at 270 ticks, 4.5 seconds have passed. The caller's current formula gives (int)(5 - 4) = 1, and the new method gives ceil(0.5) = 1. At 300 ticks both give 0. For whole-second durations the new value matches what the caller computes today, so the call site could adopt it later without a visible change. For a fractional duration such as 2.5 seconds at 0 ticks, the caller's formula gives 2 and the new method gives 3. Only the new method is right there.

For `getProgress`, a duration at or below zero would divide by zero or give a negative fraction. In that case I return 1 if the run has completed and 0 otherwise. Once started, EnergyOrb's `new CountdownTimer(0)` therefore reads 0 until its first tick and 1 after it, because one tick of elapsed is already above a zero duration. For the -60 marker, the remaining time clamps to 0 and progress follows the completed flag. Otherwise the result is `elapsed / duration` clamped into 0 to 1. The clamp covers a timer without autoReset that runs past its end. It is not needed for an elapsed count set ahead by `start(true)`, which never exceeds the duration.

A 0.2 second timer has 12 ticks, and the off-by-one in the completion rule shows up clearly. After 6 ticks, remaining is 6 ticks or 0.1 seconds, whole seconds is 1, progress is 0.5, and `isCompleted` is false. After 12 ticks, remaining is 0, progress is 1, and the timer is still not completed, because completion needs elapsed strictly above the duration. On the 13th tick, `advance` returns true and `completed` becomes true. With autoReset the count then drops to 0, so remaining reads 0.2 seconds and progress reads 0 while `isCompleted` stays true. Without autoReset, elapsed is 13, remaining clamps to 0 and progress clamps to 1. Under the present code the same 13 ticks give the same return values from `tick`. The only difference is that `completed` now reads true instead of false. Nothing that callers use today changes.

Other state is unchanged. `running` is untouched by the new methods. `setDuration` still leaves `running` as it was. `paused` still only blocks `advance`, and a paused timer reports a frozen remaining time and progress, which is what a display wants. `reset`, `changeDuration`, `tick` and the constructors keep their signatures and results. Every existing call, such as `stop`, `isRunning`, `getDuration`, `changeDuration`, `reset` and `tick`, compiles and behaves as before.

Some comments need mending. The class header should mention the new read-outs. The `setDuration` javadoc says the elapsed count is cleared but running is left alone; it now also clears the completed state. The `advance` javadoc should say that a pass sets the completed state and what clears it.

Tests should cover several cases. A 12-tick timer reports progress 0.5 after 6 ticks and 1 after 12 while `isCompleted` is still false. It flips to completed on the 13th tick. An autoReset timer keeps `isCompleted` true on later cycles while progress restarts from 0. `stop`, `start` and `setDuration` each clear the flag. A timer without autoReset run well past its end reports 0 remaining and progress 1. A zero-duration timer returns 0 then 1 from `getProgress` and never produces NaN. The whole-second count rounds up, giving 3 for a fresh 2.5 second timer. A timer built with the two-argument constructor and `start` set to false stays not completed and reports its full duration as remaining.

@@ -1,7 +1,9 @@
 /*
  * Counts time in ticks at 60 per second: the setters and getters take and give seconds, while
  * advance adds raw ticks and reports when the elapsed count passes the duration. A timer counts
- * only after start or reset sets running, and it is halted by pausing or stopping.
+ * only after start or reset sets running, and it is halted by pausing or stopping. It also reports
+ * the time still left, the fraction of the duration that has passed, and whether the current run
+ * has completed.
  */
 package app.bitmap;
 
@@ -9,6 +11,7 @@
     public float duration; //ticks.
     public float elapsed;
     public boolean running;
+    // set once elapsed passes the duration; cleared by start, stop and setDuration
     public boolean completed = false;
     public boolean autoReset;
     public boolean paused;
@@ -40,6 +43,7 @@
      */
     public void start(boolean completeFirst){
         running = true;
+        completed = false;
         resetElapsed();
         if(completeFirst)
             this.elapsed = (int)duration;
@@ -47,6 +51,7 @@
 
     public void stop(){
         running = false;
+        completed = false;
         resetElapsed();
     }
 
@@ -59,20 +64,63 @@
         return this.elapsed/60.0F;
     }
 
+    private float getRemainingTicks(){
+        return Math.max(0.0F, this.duration - this.elapsed);
+    }
+
+    /**
+     * Seconds left before the duration is reached, never below zero. A timer without autoReset
+     * that has run past its end reports zero.
+     */
+    public float getRemainingSeconds(){
+        return getRemainingTicks() / 60.0F;
+    }
+
+    /**
+     * Seconds left rounded up, for countdown labels: half a second left still shows 1.
+     */
+    public int getRemainingWholeSeconds(){
+        return (int)Math.ceil(getRemainingTicks() / 60.0F);
+    }
+
+    /**
+     * Fraction of the duration that has passed, from 0 to 1. A duration of zero or less gives 1
+     * once the timer has completed and 0 before.
+     */
+    public float getProgress(){
+        if (this.duration <= 0.0F) {
+            return this.completed ? 1.0F : 0.0F;
+        }
+        float progress = this.elapsed / this.duration;
+        if (progress < 0.0F) return 0.0F;
+        if (progress > 1.0F) return 1.0F;
+        return progress;
+    }
+
     public float getDuration(){
         return (this.duration / 60.0F );
     }
 
     /**
-     * 0.2 seconds gives 12 ticks. The elapsed count is cleared, but running is left as it was.
+     * 0.2 seconds gives 12 ticks. The elapsed count and the completed state are cleared, but
+     * running is left as it was.
      */
     public final void setDuration(float seconds){
         this.duration = seconds * 60.0F;
+        this.completed = false;
         resetElapsed();
     }
 
     public boolean isRunning(){
         return this.running;
+    }
+
+    /**
+     * True once the current run has passed its duration. With autoReset it stays true through
+     * later cycles until the timer is started, stopped or given a new duration.
+     */
+    public boolean isCompleted(){
+        return this.completed;
     }
 
     public void changeDuration(float seconds){
@@ -94,7 +142,8 @@
     /**
      * Completion needs elapsed strictly above the duration, so a 12-tick timer fed by tick()
      * completes on the 13th call. With autoReset the count restarts from zero and the timer keeps
-     * running; without it, every later call also returns true.
+     * running; without it, every later call also returns true. Either way the timer then reports
+     * itself completed until it is started, stopped or given a new duration.
      */
     public boolean advance(float delta){
         if(  (!this.running) || paused){
@@ -104,6 +153,7 @@
         elapsed += delta;
 
         if (elapsed > duration) { //timer completed
+            completed = true;
             if (autoReset) resetElapsed();
             return true;
         } else {
